The AP group list has no defined order when no sort field is given, the field is not recognised, or no paging is given. Rows can then repeat or go missing between pages. List the groups by name, ascending, in those cases; recognised sort fields keep their behaviour.

The list query only gets a sort column when the trimmed sort field equals name, serviceGroupId or description. A null field skips that block, any other text falls through all three comparisons, and a null pageParam never reaches it. In each case no addSortColumn call is made here, so the database is probably free to return rows as it likes. For a paged list that matters: two page requests are separate queries, and nothing ties the second to the order of the first.

Name is the natural fallback, since NAME is already an accepted sort column for this query. I could add one more else branch beside the existing three, but that would miss the null field and the null pageParam. Instead I let the comparisons only pick a column and decide once, after the paging branches, what to do when nothing is picked. The unpaged case then gets the same order as the paged one.

Direction needs a decision. Today isAscend is consulted even when no column is chosen, where it has nothing to act on. For the fallback I fix the order as ascending, because a direction without a usable field says nothing about what the caller wants. When a field is recognised, isAscend keeps its present role: ascending sets the order to 1, otherwise the builder keeps its own default. Reading pageParam there is safe, because a column can only be picked when pageParam is not null.

Take a sort field of "status" with isAscend false: at present neither addSortColumn nor setSortOrder is called, while afterwards the query sorts on NAME with order 1. With " description " and isAscend true, both versions sort on DESCRIPTION with order 1. Tests should pin down a null field, an unknown field and a null pageParam all giving names in ascending order, plus a descending request on a known field staying as it is. Ties on description or service group remain unordered among themselves; I leave that alone, as it concerns sorts the caller did choose.

@@ -93,6 +93,8 @@
                     (byte) 12, serviceGroupId, true);
         }
 
+        // Stays null when no sort field is given, or one that is not known here.
+        String sortColumn = null;
         if (pageParam == null) {
             // With no paging given, every row is returned, starting at 0.
             query.setMaxItems(Integer.MAX_VALUE);
@@ -105,13 +107,20 @@
                 sortBy = sortBy.trim();// 去空白符
                 // 排序的字段
                 if (sortBy.equals("name")) {
-                    query.addSortColumn("NAME");
+                    sortColumn = "NAME";
                 } else if (sortBy.equals("serviceGroupId")) {
-                    query.addSortColumn("SERVICE_GROUP_ID");
+                    sortColumn = "SERVICE_GROUP_ID";
                 } else if (sortBy.equals("description")) {
-                    query.addSortColumn("DESCRIPTION");
-                }
-            }
+                    sortColumn = "DESCRIPTION";
+                }
+            }
+        }
+        if (sortColumn == null) {
+            // Without a usable sort field the groups are listed by name, ascending.
+            query.addSortColumn("NAME");
+            query.setSortOrder((byte) 1);
+        } else {
+            query.addSortColumn(sortColumn);
             // The order is set only for ascending; otherwise the builder keeps its own default.
             if (pageParam.isAscend()) {
                 query.setSortOrder((byte) 1);
